Every successful page load on the list screens makes the adapter treat all of its data as changed. A load-more that only adds rows at the end therefore rebinds every row already on screen, and so does a load-more that returns nothing. This is wasted work in the middle of scrolling. When a page is appended to a list that already has items, only the new rows should be announced, and an empty page should cause no row updates. New rows may use the item animation. First loads, refreshes and adapters with extra rows must keep displaying correctly.

Both loadingSuccess overloads do the same thing with a page of results. They call list?.addAll(resList) in the non-empty branch, and afterwards they call mAdapter?.notifyDataSetChanged() whichever branch ran. That notification tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every attached row and lays the list out again. For a refresh this is right. For a load-more it is waste, because the only thing that happened to the list is that elements were added at its end.

Load-more runs while the user is scrolling, so the cost falls where a dropped frame is easiest to see. The empty result is the clearest case, since the list does not change at all and the full notification is still sent. I want the append and the notification to sit together in one private helper, appendToList, because the correct notification depends on the list size before the append. Both overloads can then call it at the point where they notify today.

Take a list of 20 items with an adapter that shows one row per item, and a page of 10. The present lines grow the list to 30 and call notifyDataSetChanged, so the visible rows among the first 20 are bound again. With the helper, start is 20 and added is 10, and the adapter receives notifyItemRangeInserted(20, 10). Now take 15 loaded items and an empty page. Today that is another full notification; with the helper, added is 0 and the adapter is told nothing.

The risk with a range notification is a wrong position. mAdapter is a BaseQuickAdapter, which may well support header or footer rows, and then list index 20 is not adapter position 20. I do not want to guess at an offset, so the helper compares adapter.itemCount with the list size before and after the append. An adapter with one header over 20 items reports 21, the comparison fails, and it gets notifyDataSetChanged as it does now. An adapter that holds its own copy of the data does not grow with the list, so the second comparison catches it.

The full notification also stays whenever the list is null or starts out empty. A refresh that clears the list before this point arrives with start equal to 0, so old rows that RecyclerView still holds are dropped by notifyDataSetChanged. Announcing an insertion at that point would be wrong, because the removal of the old rows was never announced. This one check covers first loads and refreshes, so the helper needs no separate flag from its callers.

DiffUtil is the other obvious tool, but it would need an identity and content comparison for elements typed only as Any, and it would compare old items that an append cannot have changed. The list size already answers the question at almost no cost. Moving addAll down to the notification means that it now follows the finishLoadMoreWithNoMoreData call for a short page. I see no dependence on the list there, because that decision reads only resList.size and pageSize. An empty resList passes through addAll harmlessly.

Two differences can be noticed. Appended rows now go through the item animator, so they probably fade in instead of simply appearing. Rows that are already bound are no longer refreshed as a side effect of the next page. A subclass that changes list without notifying the adapter has been relying on that side effect, and an unannounced removal could even make RecyclerView report an inconsistency. Subclasses still have to be checked for this, and for adapters that show the list in a different order, which equal counts cannot reveal.

A test should register an adapter data observer and pin down the cases. Appending 10 items to 20 should give one range insertion at 20 with count 10, and an empty page over 15 items should give no event. A load into an empty list, an adapter with one header row and an adapter with its own copy of the data should each give a full change. Both overloads deserve the append case, and the list contents should be asserted alongside the events.

@@ -124,9 +124,8 @@
             refreshLayout?.finishRefreshWithNoMoreData()
         } else {
             refreshLayout?.resetNoMoreData()
-            list?.addAll(resList)
-        }
-        mAdapter?.notifyDataSetChanged()
+        }
+        appendToList(resList)
         // The empty state depends on the whole list, not on this page: an empty load-more after 15
         // loaded items keeps the content view.
         if (list == null || list?.size == 0) {
@@ -139,6 +138,33 @@
         refreshLayout?.finishLoadMore()
         // Any success clears the flag, so a reload requested for onResume runs once.
         REFRESH_LIST = false
+    }
+
+    /**
+     * Appends resList to list and notifies mAdapter. Rows that are already bound stay untouched
+     * when the page only extends a non-empty list.
+     */
+    private fun appendToList(resList: List<Any>) {
+        val items = list
+        val adapter = mAdapter
+        val start = items?.size ?: 0
+        // An empty list may just have been cleared for a refresh, and the removal of its old rows
+        // was not announced, so only a full notification is correct here.
+        if (items == null || adapter == null || start == 0) {
+            items?.addAll(resList)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // List indexes serve as adapter positions only while both counts agree. Header or footer
+        // rows, or an adapter with its own copy of the data, need the full notification.
+        val matchedBefore = adapter.itemCount == start
+        items.addAll(resList)
+        val added = items.size - start
+        if (!matchedBefore || adapter.itemCount != items.size) {
+            adapter.notifyDataSetChanged()
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added)
+        }
     }
 
     protected open fun loadingEmpty() {
@@ -166,14 +192,13 @@
         } else {
             multiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
             refreshLayout?.resetNoMoreData()
-            list?.addAll(resList)
             // A short page marks the end at once: 7 items with pageSize 10 stops further
             // load-more.
             if (resList.size < pageSize) {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
-        mAdapter?.notifyDataSetChanged()
+        appendToList(resList)
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         REFRESH_LIST = false
